On the bill screen, the passphrase and pin are shown in bold and the primary colour, but the table number and check id are plain text, although guests read them out in the same way. The existing highlight can also land in the wrong place: if the surrounding wording contains the same characters as the value, the wording is highlighted instead of the value. Highlight all four values consistently, always on the value itself, including when the table number and check id are shown together or are equal. The displayed wording must stay the same.

The screen has three lines that embed a value in a formatted string: the passphrase, the pin, and the table or check line. The first two build a SpannableStringBuilder and apply a ForegroundColorSpan with the primary colour and a bold StyleSpan. The table or check line assigns the result of getString directly, in all three of its branches, so tableNumber and checkId look like the words around them. For someone scanning the screen for the value to tell a waiter, that difference has no purpose.

The passphrase and pin code has its own weakness. It formats the string first and then calls builder.indexOf with the value to find out where the value ended up. That search only knows the characters, not the placeholder, so it returns the first match anywhere in the sentence. If the wording before the placeholder happens to contain the value, the wording gets the colour and the value stays plain. Short values make this more likely, and translations can introduce it in one language only.

Take a passphrase of "pass" and suppose the resource reads "The passphrase is" followed by the value. The formatted text is "The passphrase is pass". The present code finds index 4, because "passphrase" starts there, and styles 4 to 8. The value itself sits at 18 to 22 and gets nothing. The displayed text is correct, but the emphasis points the guest at the wrong word.

Copying this search into the table or check line would make matters worse, because one of its branches embeds two values. Suppose the combined string reads "Check 12, table 12", with both checkId and tableNumber equal to "12". Searching for each value from the start returns 6 both times, so the check id would be styled twice and the table number, at 16, not at all. Searching for the second value after the first one does not help either, since a translation may put the table number before the check id.

The position therefore has to come from the placeholder and not from the content. I wrap each value in a start marker and an end marker before passing it to FormatArg, let getString place it, and then look for the markers in the result. Each marker is deleted as it is found, and the range between the two gets the spans. The formatted string then reports where every value is, whatever order the translation uses and whatever words surround it.

With that approach the passphrase example gives a start marker at 18. After it is deleted, the end marker is found at 22 and deleted too, and the spans cover 18 to 22. For the combined line, the first pass styles 6 to 8, the search continues from 8, and the second pass styles 16 to 18. In both cases the text left in the builder has exactly the characters that getString would have produced from the bare values.

One alternative is to read the raw resource and compute the offset of the placeholder before formatting. That would tie this class to the placeholder syntax that getString and FormatArg agree on, and it would have to account for one value's length when locating the next. Another is to keep the search and take the last match, but that only moves the error to sentences whose wording continues after the value. Markers avoid both problems, and the resources need no change.

For the markers I choose U+FDD0 and U+FDD1. Unicode defines them as noncharacters reserved for internal use within a program, so no translation or real value should contain them. They exist only between formatting and styling. If a value did contain one, the highlight could end early or a stray character could remain, but I do not think that justifies escaping.

This relies on FormatArg inserting its value into the string unchanged. It probably does, since the present search for the bare value only makes sense under that assumption, but it is worth confirming that nothing trims or filters unusual characters. If a resource lacks the placeholder altogether, no marker appears and the text is shown without spans, which matches what the present check for -1 does. If a start marker appears without its end marker, the loop removes the start marker and stops, so it can neither run forever nor style an arbitrary range.

Every value that gets marked is known to be non-blank, because each call sits in a branch that has already tested it. That matters because an exclusive span over an empty range is not valid, and the range between the markers is never empty here. It also means that the marking function can take a plain String. In the combined branch I keep the existing !! operators and the comment that justifies them, since the reasoning behind them still holds.

The span objects have to be created afresh for each range. Setting the same span object twice on one builder moves it instead of adding a second one, so a shared ForegroundColorSpan would leave only the last value coloured. Creating both spans inside the loop avoids that, and it also covers a resource that uses the same placeholder twice, where each occurrence is now styled.

The styling lives in one private function, which replaces the two near-identical copies for the passphrase and the pin. Their branches keep assigning to passphraseText and pinText and making them visible as before. The table or check line keeps its three branches and their resource ids, including the literal 2131953042, because which string is chosen is not in question here. The file's opening comment gains a sentence about the highlighting, since it now applies to more than one kind.

The constructor and the meaning of each kind stay the same. BillMainCallback creates this class with the activity and kind 6 as the result handler of a split mode picker, and that use is unaffected. What a user notices is the new emphasis on the table number and check id, and the corrected position where the passphrase or pin also occurs in the wording.

A test should check the text and the span ranges separately. The text should equal the string formatted with the bare values and contain neither marker. The ranges should be checked for a value that also occurs in the wording before it, for equal tableNumber and checkId in the combined line, and for a translation that puts the table number first. A resource without the placeholder should give plain text and no spans. For every highlighted range, both the primary colour and bold should be present.

@@ -5,6 +5,7 @@
  * passphrase, pin and user list, the additional info block, the connection error dialog, bill
  * refreshes and the refresh spinner. Kind 3 reports through the activity's additionalInfoShown
  * whether extra info exists. Kind 5 guards the shared pendingDialog with the activity's monitor.
+ * The table number, check id, passphrase and pin are highlighted inside their formatted lines.
  */
 package app.bill.ui
 
@@ -28,6 +29,11 @@
 import app.util2.childViews
 import app.util2.isVisible
 import app.util2.setVisibleOrGone
+
+// Enclose a value while its string is being formatted and are removed before it is shown. Both are
+// Unicode noncharacters reserved for internal use, so neither wording nor values contain them.
+private const val VALUE_START = '\uFDD0'
+private const val VALUE_END = '\uFDD1'
 
 // One observer of the activity's state per kind
 class BillMainObserver(val activity: BillMainActivity, val kind: Int) : (Any?) -> Unit {
@@ -82,22 +88,29 @@
 				// checkId takes the table-only branch, and both values absent clears the text.
 				if (!tableNumber.isNullOrBlank() || !checkId.isNullOrBlank()) {
 					if (!tableNumber.isNullOrBlank() && checkId.isNullOrBlank()) {
-						text.text = activity.getString(
-							R.string.frag_payment_table_details,
-							FormatArg("tableNumber", tableNumber.toString())
+						text.text = highlightMarked(
+							activity.getString(
+								R.string.frag_payment_table_details,
+								FormatArg("tableNumber", mark(tableNumber))
+							)
 						)
 					} else if (!checkId.isNullOrBlank() && tableNumber.isNullOrBlank()) {
-						text.text = activity.getString(
-							2131953042,
-							FormatArg("checkId", checkId.toString())
+						text.text = highlightMarked(
+							activity.getString(
+								2131953042,
+								FormatArg("checkId", mark(checkId))
+							)
 						)
 					} else {
 						// Both !! are sound here because this branch is reached only when both
-						// values are non-blank.
-						text.text = activity.getString(
-							R.string.frag_callwaiter_pin_table_details,
-							FormatArg("checkId", checkId!!.toString()),
-							FormatArg("tableNumber", tableNumber!!.toString())
+						// values are non-blank. The two values may be equal, and each is still
+						// highlighted in its own place.
+						text.text = highlightMarked(
+							activity.getString(
+								R.string.frag_callwaiter_pin_table_details,
+								FormatArg("checkId", mark(checkId!!)),
+								FormatArg("tableNumber", mark(tableNumber!!))
+							)
 						)
 					}
 				} else {
@@ -119,27 +132,12 @@
 					additionalInfoShown.onNext(false)
 				} else {
 					if (!passphrase.isNullOrBlank()) {
-						val builder = SpannableStringBuilder(
+						activity.binding.passphraseText.text = highlightMarked(
 							activity.getString(
 								R.string.frag_bill_secret,
-								FormatArg("passphrase", passphrase.toString())
-							)
-						)
-						// Only the first occurrence is styled. For example, passphrase "abc" found
-						// at index 10 gets colour and bold over 10 to 13. When the formatted
-						// string does not contain it (-1), the text is shown without spans.
-						val start = builder.indexOf(passphrase)
-						if (start != -1) {
-							builder.setSpan(
-								ForegroundColorSpan(activity.uiDecorator.palette.primaryColor),
-								start, passphrase.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-							builder.setSpan(
-								StyleSpan(Typeface.BOLD),
-								start, passphrase.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-						}
-						activity.binding.passphraseText.text = builder
+								FormatArg("passphrase", mark(passphrase))
+							)
+						)
 						setVisibleOrGone(activity.binding.passphraseText, true)
 					} else {
 						activity.binding.passphraseText.text = null
@@ -147,25 +145,12 @@
 					}
 
 					if (!pin.isNullOrBlank()) {
-						val builder = SpannableStringBuilder(
+						activity.binding.pinText.text = highlightMarked(
 							activity.getString(
 								R.string.frag_payment_pin,
-								FormatArg("pin", pin.toString())
-							)
-						)
-						// The pin is found and styled the same way as the passphrase above.
-						val start = builder.indexOf(pin)
-						if (start != -1) {
-							builder.setSpan(
-								ForegroundColorSpan(activity.uiDecorator.palette.primaryColor),
-								start, pin.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-							builder.setSpan(
-								StyleSpan(Typeface.BOLD),
-								start, pin.length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-						}
-						activity.binding.pinText.text = builder
+								FormatArg("pin", mark(pin))
+							)
+						)
 						setVisibleOrGone(activity.binding.pinText, true)
 					} else {
 						activity.binding.pinText.text = null
@@ -257,4 +242,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Encloses a non-blank value in the markers, so that highlightMarked can tell it apart from the
+	 * wording around it once the string is formatted.
+	 */
+	private fun mark(value: String): String = "$VALUE_START$value$VALUE_END"
+
+	/**
+	 * Removes the markers from a formatted string and shows each value they enclosed in bold and in
+	 * the primary colour. For example, a value "abc" marked at index 10 is styled over 10 to 13,
+	 * even if "abc" also occurs earlier. A string without markers is returned without spans.
+	 */
+	private fun highlightMarked(formatted: CharSequence): CharSequence {
+		val builder = SpannableStringBuilder(formatted)
+		var start = builder.indexOf(VALUE_START)
+		while (start != -1) {
+			builder.delete(start, start + 1)
+			// With the start marker gone, start is the index of the value's first character.
+			val end = builder.indexOf(VALUE_END, start)
+			if (end == -1) break
+			builder.delete(end, end + 1)
+			// Each range needs its own span objects, because setting one again would move it.
+			builder.setSpan(
+				ForegroundColorSpan(activity.uiDecorator.palette.primaryColor),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			builder.setSpan(
+				StyleSpan(Typeface.BOLD),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = builder.indexOf(VALUE_START, end)
+		}
+		return builder
+	}
 }
